The startup task opens the "AppData" preferences in two places, each spelling out the same store name and lookup, so a change to one can silently miss the other. The Adjust step also mixes building the configuration, starting the SDK and requesting attribution in one long method, which hides the required order. The Firebase step carries a mutable local and a statement that does nothing. Tidy this so that the store is described once and each step reads clearly. Startup behaviour must stay the same: same order, same stored keys and defaults, same handling of a null context.

The uuid read in `initializeFirebase` and the `Key_Is_User_From_AD` read in `initializeAdjust` both call `PreferencesFactory.getInstance(AppApplication.appContext, "AppData")`. The two reads must go to the same store, but nothing in the code ties them together. If someone changes the name or the context in one place only, the other read still compiles and probably falls back to its default, which is an empty string for the uuid and `false` for the flag. That kind of mistake is easy to overlook, so the lookup belongs in one place.

I put the lookup in a private function, `openAppData()`, and the store name in a private constant, `APP_DATA`, in the companion object. I considered opening the preferences once in a property and sharing that object between both steps. That would change when `getInstance` runs, because a property initializer would run it while the task is being constructed. `AppApplication.appContext` may not be set that early, which I would have to check. A function keeps each call at the moment its step needs it, so there is no new timing question.

The second problem is the shape of `initializeAdjust`. One method sets `DebugFlags.isRelease`, builds the `AdjustConfig`, calls `Adjust.initSdk(config)` and then decides whether to ask for attribution. Two ordering rules matter here, and only comments state them: the flag must be set before the log level is chosen, and `initSdk` must run before `getAttributionWithTimeout`. Both rules are hard to see when the calls are separated by configuration details.

I therefore move the configuration into `createAdjustConfig(context)` and the attribution request into `requestAttribution(context)`. What remains in `initializeAdjust` is the sequence itself: set the flag, call `initSdk` with the built config, then request attribution if there is a context. The comment about the log-level check says "below", which stops being accurate once that check lives in another function, so it has to name `createAdjustConfig` instead.

Null handling needs care, because `context` is declared as `Context?`. Today a null context still reaches `Adjust.initSdk(config)`, and only the attribution part is skipped. I keep `createAdjustConfig` accepting a nullable context for that reason, while `requestAttribution` takes a non-null `Context` and is called only inside the null check. I do not resolve `applicationContext` once at the top and test that value instead, because a context whose `applicationContext` is null would then follow a different path from the one it follows now.

Take a non-null context with `Key_Is_User_From_AD` stored as `true`. At present `isUserFromAD` is `true`, the inner `if (!isUserFromAD)` fails, and no attribution request is made after `initSdk`. In the new form `requestAttribution` reads the same `true` and returns before it touches `applicationContext`. If the key is absent, the default `false` applies in both forms, and `Adjust.getAttributionWithTimeout` is called with the application context, 3000 and a new `AdjustAttributionListener`.

The Firebase block is a smaller case of the same clutter. `firebaseCore` starts as null, is assigned inside a `try`, and the empty `catch` relies on that initial null to mean failure. Kotlin allows `try` as an expression, so the local can be a `val` whose value is either the result of `FirebaseApp.initializeApp(context!!)` or an explicit null. The `catch` then states what a failure produces. I leave the assignment to `ServicesFlags.available` outside the `try`, where it is now, so the set of operations whose exceptions are swallowed does not grow.

With a null context, `context!!` throws, the `catch` takes the exception, `firebaseCore` is null and `ServicesFlags.available` is not set to `true`. That holds in both forms, so a later call can still retry, as the comment above the block promises. The bare `ServicesFlags.available` statement after the block discards its value, and the condition that guards the block has already read the same property. Dropping it removes a line that looks as if it should mean something.

Nothing changes for callers. `AppApplication` refers to the task only through `InitializeApmTask::class.java.name`, once to add it to a builder and once as an anchor id, and the class name stays as it is. The new functions and the constant are private, and no new import is needed because `SharedPreferences` is still the return type of `openAppData()`. The store name and both keys keep their exact text, so values already saved on devices are still found.

A test, if the static SDK calls can be intercepted, should pin down the order and the branches rather than the new function names. It should check that `DebugFlags.isRelease` is set before the config is built, and that `initSdk` precedes any attribution request. It should also check that a null context still reaches `initSdk` without a request, and that a stored `true` suppresses the request while a missing key does not. For Firebase, the useful case is a throwing `initializeApp` that leaves `ServicesFlags.available` null.

@@ -62,9 +62,7 @@
     }
 
     private fun initializeFirebase(context: Context?) {
-        val kvDatabase: SharedPreferences =
-            PreferencesFactory.getInstance(AppApplication.appContext, "AppData")
-        val uuid: String? = kvDatabase.getString("uuid", "")
+        val uuid: String? = openAppData().getString("uuid", "")
         // Crashlytics gets the user id only if a logger was assigned before this call; this method
         // assigns one below, so a repeat call takes this branch.
         if (EventLogger.logger != null) {
@@ -79,16 +77,15 @@
         if (ServicesFlags.available == null) {
             // A failed initializeApp is swallowed and leaves the flag null, so a later call
             // retries; nothing here sets it to false.
-            var firebaseCore: FirebaseApp? = null
-            try {
-                firebaseCore = FirebaseApp.initializeApp(context!!)
+            val firebaseCore: FirebaseApp? = try {
+                FirebaseApp.initializeApp(context!!)
             } catch (e: Throwable) {
+                null
             }
             if (firebaseCore != null) {
                 ServicesFlags.available = true
             }
         }
-        ServicesFlags.available
 
         // One tracker instance carrying the uuid is shared by EventLogger and
         // AccessFlagCalculator, replacing any earlier ones.
@@ -100,9 +97,19 @@
     }
 
     private fun initializeAdjust(context: Context?) {
-        // Set before the log-level check below; InitializeResourceTask recomputes it the same way.
+        // Set before createAdjustConfig, which picks the log level from it; InitializeResourceTask
+        // recomputes it the same way.
         DebugFlags.isRelease = DeviceUtils.hasDigitSuffix(context)
 
+        Adjust.initSdk(createAdjustConfig(context))
+
+        // Attribution needs a context and an initialized SDK.
+        if (context != null) {
+            requestAttribution(context)
+        }
+    }
+
+    private fun createAdjustConfig(context: Context?): AdjustConfig {
         val environment: String = AdjustConfig.ENVIRONMENT_PRODUCTION
 
         Logger2.log(
@@ -122,26 +129,33 @@
             config.setOnAttributionChangedListener(PurchaseTracker(context.applicationContext))
         }
 
-        Adjust.initSdk(config)
+        return config
+    }
 
-        if (context != null) {
-            val isUserFromAD = PreferencesFactory.getInstance(AppApplication.appContext, "AppData")
-                .getBoolean("Key_Is_User_From_AD", false)
+    private fun requestAttribution(context: Context) {
+        val isUserFromAD = openAppData().getBoolean("Key_Is_User_From_AD", false)
 
-            // Attribution is fetched with a 3000 timeout until the stored flag marks the user as
-            // coming from an ad; initSdk must run first.
-            if (!isUserFromAD) {
-                val applicationContext = context.applicationContext
-                Adjust.getAttributionWithTimeout(
-                    applicationContext,
-                    3000,
-                    AdjustAttributionListener(applicationContext)
-                )
-            }
+        // Attribution is fetched with a 3000 timeout until the stored flag marks the user as
+        // coming from an ad; initSdk must run first.
+        if (isUserFromAD) {
+            return
         }
+
+        val applicationContext = context.applicationContext
+        Adjust.getAttributionWithTimeout(
+            applicationContext,
+            3000,
+            AdjustAttributionListener(applicationContext)
+        )
+    }
+
+    private fun openAppData(): SharedPreferences {
+        return PreferencesFactory.getInstance(AppApplication.appContext, APP_DATA)
     }
 
     companion object {
+        // Preferences that hold both the uuid and the ad-user flag.
+        private const val APP_DATA = "AppData"
         private const val ADJUST_APP_TOKEN = "YOUR_ADJUST_APP_TOKEN"
     }
 
